A build handler is only good for one unlucky build. Once a build has been cancelled or a step has failed, every later build started on the same handler skips all its steps, yet still reports start and finish as if it had worked. Nobody can ask the handler whether the last build completed, was cancelled or failed, or how many steps it got through. Each build should stand on its own, and its outcome and number of completed steps should be available, including while the monitor is told that it finished. Existing monitor notifications and exceptions must stay as they are.

The whole trouble sits in one boolean. `buildCancelled` starts as false, `cancelBuild` sets it to true, and `startBuild` consults it before each step. Nothing in `startBuild` puts it back, and the class comment says outright that the flag is never reset. So the flag describes the lifetime of the handler, although the thing it is meant to describe is a single build.

A failure makes this worse, because the catch block for `BuildException` also calls `cancelBuild`. That call does nothing useful for the build in progress, since the exception is rethrown immediately and the loop is left anyway. Its only lasting effect is on the next build, which finds the flag set and walks past every step. A user who corrects the cause of the failure and builds again on the same handler gets no output and no error.

The second gap is that the silence is indistinguishable from success. When the flag is set, the loop uses `continue` until the list is exhausted and then calls `monitor.onBuildFinished()`. A monitor could infer a cancelled build by counting its `onBuildStepComplete` calls against `getTotalBuildSteps`, but the handler itself offers no answer. It has a total and no count of what was done, and it never says whether the finish was a real one.

Take a list of six steps, which is the present size according to the field comment, and let the third step throw. Under the present lines the monitor sees the start and two completed steps, the exception reaches the caller, and `buildCancelled` is true. A second `startBuild` then gives a start, no completed step, a finish and no exception. Under the new lines the first run gives the monitor exactly the same calls and the same exception, and leaves the state at `FAILED` with a count of 2. The second run executes all six steps and ends as `COMPLETED` with a count of 6.

As a second example, let the monitor call `cancelBuild` while it handles the fourth completed step. Today it sees a start, four completed steps and a finish, and the next build is dead. With the change the notifications are the same, the state is `CANCELLED` with a count of 4, and the next build runs normally. The events do not change, only what can be learned from them and what happens afterwards.

The simplest repair would be to set the flag to false at the top of every `startBuild`. I don't want exactly that, because it changes one thing that works today: a cancel that arrives before the first build makes that build skip everything. A caller that cancels early, perhaps from another thread, has a fair claim to that. So I clear the flag only when the handler has already run a build, which the state tells me: anything other than `NOT_STARTED` means that the flag belongs to the past. A late cancel, made after a build has ended, is dropped by the same rule, and that is right because it had nothing left to stop.

Clearing the flag at the end of a run instead looks equivalent but is weaker. A cancel from another thread could land just after the clearing and would then poison the next build, which is the fault I am trying to remove. Clearing at the beginning, before `onBuildStarted` is sent, gives a clear promise: from the moment the monitor hears of the start, a cancel counts for this build. `cancelBuild` itself can then stay a single assignment.

For the outcome I prefer one enum over several booleans. `wasCancelled` and `hasFailed` side by side allow combinations that mean nothing, and a caller would still have to work out whether a build is running. `BuildState` has five values, and exactly one holds at any time. I nest it in the handler, since it has no meaning apart from it. Extending the monitor interface with a cancelled or failed notification would be the other route, but every implementation would have to follow. The program already starts its build with an anonymous monitor, so a plain query on the handler is the compatible choice.

How to tell completed from cancelled needs some care. Looking at the flag after the loop would be wrong: if the cancel comes during the sixth of six steps, nothing is skipped and the output is whole. Comparing the number of completed steps with the total gives the honest answer, so such a build counts as `COMPLETED`. If a cancel is requested during a step and that step then throws, the exception wins and the state is `FAILED`. The count goes up before `onBuildStepComplete` is sent, so a monitor that asks in that callback gets a number which includes the step it is being told about.

Failures do not have to be `BuildException`. A step or a monitor callback can throw an unchecked exception, which passes through today without being logged by this method. That must stay so, but the state must not hang at `RUNNING` afterwards. A `finally` block around the start notification and the steps turns a state that is still `RUNNING` into `FAILED`, and it covers the checked and the unchecked case alike. With that in place the catch block only logs and rethrows, and its `cancelBuild` call has no purpose any more.

The position of `onBuildFinished` matters too. I settle the state first and send the notification after the `finally` block, so that a monitor can ask for the outcome in that very callback. An exception thrown by that last callback leaves the outcome alone, because the steps were already through by then. After a failed step the finish is still not reported, just as today. I move the loop into a method of its own, where leaving early is a plain `return`, and `startBuild` still gets to report the finish.

Cancelling is likely to come from a different thread than the one that builds, so I make the flag volatile, and the state as well. The step count can remain an ordinary field: only the building thread writes it, and whoever reads an ended state first also sees the final count. I add no locking against two simultaneous `startBuild` calls. There is no protection against that today, and both would write into the same folder, so it is a separate question.

The outcome describes the build, not the folder. If someone empties the output folder after a successful build, the state still says `COMPLETED`, and the comment on the getter has to say so, or it will be read as a promise about files. `getTotalBuildSteps` keeps its behaviour: zero before the first build, and the size of the list by the time `onBuildStarted` is sent, which a progress display needs. The class comment also has to change, since its sentences on the cancel flag and on failure marking a cancel would become false.

Tests should pin down the sequence of monitor calls together with the state: a failure followed by a second build that runs every step, a cancel in the middle followed by a full build, and a cancel before the first build that still skips all steps. I would add a cancel during the last step that ends as `COMPLETED`, an unchecked exception that ends as `FAILED`, and a monitor that reads the state inside `onBuildFinished`. The steps are created inside the handler, so such tests probably need a prepared project or a way to make one generation step fail; that still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Runs a fixed sequence of generation steps for a project into a derived "Product Build" folder
  * under the workspace project, reporting progress to a monitor. The constructor makes sure the
  * folder exists. startBuild creates the steps fresh on each call and executes them in order; the
- * first BuildException marks the build cancelled, is logged and is rethrown. cleanBuild deletes
- * the folder's contents. The cancel flag is never reset, so once it is set, later startBuild calls
- * skip every step but still report start and finish.
+ * first BuildException marks the build failed, is logged and is rethrown. cleanBuild deletes
+ * the folder's contents. Every startBuild call is a build of its own: a cancel or a failure of an
+ * earlier build does not carry over, and getBuildState tells how the latest one ended. Only a
+ * cancel made before the first build is kept; that build then skips every step but still reports
+ * start and finish.
  */
 package com.zalsania.netproxy.core.build;
 
@@ -36,7 +38,16 @@
 	 * Zero until startBuild runs, then the size of the step list, currently six.
 	 */
 	private int totalBuildSteps = 0;
-	private boolean buildCancelled = false;
+	/**
+	 * Steps of the latest build that ran to their end. Written by the building thread only.
+	 */
+	private int completedBuildSteps = 0;
+	/**
+	 * Volatile like the state below, because a cancel may come from another thread than the one
+	 * that builds.
+	 */
+	private volatile boolean buildCancelled = false;
+	private volatile BuildState buildState = BuildState.NOT_STARTED;
 	private IFolder projectOutputFolder;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -62,26 +73,41 @@
 		// Each step receives the current projectOutputFolder, so a setProjectOutputFolder call
 		// made before startBuild changes the target.
 		List<IProjectBuildStep> buildSteps = initializeBuildSteps();
-		totalBuildSteps = buildSteps.size();
-		monitor.onBuildStarted();
+		beginBuild(buildSteps.size());
+		try {
+			monitor.onBuildStarted();
+			runBuildSteps(buildSteps, monitor);
+			// Decided by the steps and not by the cancel flag: a cancel that comes too late to
+			// skip a step leaves a complete build.
+			buildState = completedBuildSteps == totalBuildSteps ? BuildState.COMPLETED : BuildState.CANCELLED;
+		} finally {
+			// Still running at this point means that a step or the monitor has thrown.
+			if (buildState == BuildState.RUNNING) {
+				buildState = BuildState.FAILED;
+			}
+		}
+		// The state is settled before this call, so the monitor can ask for the outcome.
+		monitor.onBuildFinished();
+	}
+
+	private void runBuildSteps(List<IProjectBuildStep> buildSteps, IProjectBuildMonitor monitor) throws BuildException {
 		for (IProjectBuildStep buildStep : buildSteps) {
-			// Skips the remaining steps instead of breaking, so onBuildFinished still fires while
-			// onBuildStepComplete does not fire for skipped steps.
+			// Leaves out the remaining steps, so onBuildStepComplete does not fire for them, while
+			// startBuild still reports the finish.
 			if (buildCancelled) {
-				continue;
+				return;
 			}
 			try {
 				buildStep.execute();
+				completedBuildSteps++;
 				monitor.onBuildStepComplete();
 			} catch (BuildException ex) {
 				// On failure onBuildFinished is never called; the monitor sees only the start and
 				// the steps that completed.
-				cancelBuild();
 				doLog(ex.getMessage(), LOG_LEVEL.ERROR, true);
 				throw ex;
 			}
 		}
-		monitor.onBuildFinished();
 	}
 	
 	public boolean cleanBuild() throws BuildException {
@@ -107,6 +133,26 @@
 		return totalBuildSteps;
 	}
 
+	/**
+	 * Number of steps the latest build has completed so far. Inside onBuildStepComplete it already
+	 * includes the step being reported.
+	 */
+	public int getCompletedBuildSteps() {
+		return completedBuildSteps;
+	}
+
+	/**
+	 * Tells how the latest build stands or ended. It describes the build and not the output folder,
+	 * so cleaning or replacing the folder afterwards does not change it.
+	 */
+	public BuildState getBuildState() {
+		return buildState;
+	}
+
+	/**
+	 * Stops the running build before its next step, or the first build if none was started yet.
+	 * After a build has ended there is nothing to stop, and the next build is not affected.
+	 */
 	public void cancelBuild() {
 		buildCancelled = true;
 	}
@@ -121,6 +167,17 @@
 		buildSteps.add(new GenerateWebServerFileStep(project, projectOutputFolder));
 		buildSteps.add(new DeleteOldFoldersStep(project, projectOutputFolder));
 		return buildSteps;
+	}
+
+	private void beginBuild(int stepCount) {
+		// A cancel left over from an earlier build must not stop this one. Before the first build
+		// there is no earlier one, so the request can only be meant for the build starting now.
+		if (buildState != BuildState.NOT_STARTED) {
+			buildCancelled = false;
+		}
+		totalBuildSteps = stepCount;
+		completedBuildSteps = 0;
+		buildState = BuildState.RUNNING;
 	}
 
 	public IFolder getProjectOutputFolder() {
@@ -148,6 +205,22 @@
 		}
 	}
 	
+	/**
+	 * Stages and outcomes of a build.
+	 */
+	public enum BuildState {
+		/** No build was started on this handler yet. */
+		NOT_STARTED,
+		/** The steps are being executed. */
+		RUNNING,
+		/** Every step was executed. */
+		COMPLETED,
+		/** At least one step was skipped because of a cancel. */
+		CANCELLED,
+		/** An exception ended the build early. */
+		FAILED;
+	}
+
 	private enum LOG_LEVEL {
 		ERROR,
 		WARNING,
